The brands page shows only the brands from the first slice of each zone in the Prismic document. If an editor splits the visible or hidden brands over several slices, everything after the first slice vanishes, and incomplete items there are never reported. We want the brands of all slices on the page, in document order, for both lists. A brand repeated in a later slice of the same zone should appear only once, with the earlier complete entry winning. Incomplete items from any slice should be reported. Documents with a single slice per zone must give the same page as today.

The model declares body and body1 as lists of slices, but the code treats each of them as if it held one. Both the missing-info check and the mapping in parse start from body?.firstOrNull()?.items or body1?.firstOrNull()?.items. Whatever sits in the second slice or later is therefore never looked at. The comment in checkAndLogMissingInfo even states that only the first slice is read, so this is a deliberate simplification that does not match the shape of the data.

The loss is silent. Take a body with two slices, where the first holds a complete item with urlKey "acme" and the second holds complete items with urlKey "bolt" and "acme". The present lines give visibleBrands with one entry, acme, and bolt is gone. No event mentions bolt, because the check reads the same first slice and finds nothing wrong there. An editor who splits a long list into several slices has no signal that part of it is being dropped.

An empty first slice is worse. If body1 holds a slice with an empty items list followed by a slice with one complete item, the filter runs on the empty list and hiddenBrands comes out empty, although the document does contain a hidden brand. With all slices read, the same document gives one hidden brand, and the body example gives acme followed by bolt.

I want the check and the mapping to read from the same source, so that they cannot drift apart again. Two small extensions on BrandsPrismicModel, visibleSlices and hiddenSlices, return the item lists of each zone. There are two of them because body and body1 have different element types, Body and Body1, even though the items in both are Item. They use mapNotNull, so a slice without items contributes nothing, and a missing zone still becomes an empty list. That is why the trailing elvis fallbacks in parse are no longer needed.

The simplest solution would be to flatten the slices and filter the result. That is right for the report, which should name every invalid item, but not quite right for the page. Once several slices are joined, the same brand can arrive twice, for example when an editor starts a new slice and copies an entry into it. In the first example a plain flatten would show acme twice. So the mapping goes through mergeValidItems, which joins the slices and skips a brand whose urlKey has already come from an earlier slice.

I considered distinctBy on urlKey after flattening, which is shorter. It would also remove repeats inside a single slice, though, and today those are all mapped, since the present chain only filters with isValidData. A document with one slice per zone must give the same page as now, so mergeValidItems records the keys of a slice only after that slice has been filtered. For the first slice the set of seen keys is empty, and the result is exactly the valid items of that slice, in their order.

The validity condition matters to editors as well. Only valid items enter the set of seen keys. If the first slice has an incomplete acme and the second a complete one, the complete one is shown, and the incomplete one still appears in the missing-info report. Recording the key of an invalid item would hide the brand altogether, which is the very kind of loss this work is meant to stop. The key is compared exactly as it stands in the document, so two spellings that differ in case or surrounding spaces count as different brands. The same urlKey in both body and body1 is also left alone, because each zone is merged separately and the present code does not compare the two lists either.

The report grows accordingly. checkAndLogMissingInfo still sends one event with both lists, and only when at least one of them is not empty, but the lists now cover every slice. One thing remains to be checked in the content: if editors also place slices of some other type in these zones, their items probably lack the brand fields, so they would be left off the page but would appear in the event. It is also worth checking whether the screen relies on the list being sorted by alphabetIndex, because joined slices follow document order and I do not sort them.

Nothing changes for callers in terms of types. The document is fetched with BrandsPrismicModel as its type argument, and the constructor, the field names and the signature of parse all stay as they are. The header comment and the comment on parse need to describe the merged slices, and the sentence about the first slice has to go.

Tests should pin down the two examples above, plus a single slice with a repeated urlKey that keeps both entries. Another case should put an incomplete item in the first slice and its complete counterpart in the second. A null body, and a slice whose items are null, should both give an empty list without failing.

@@ -1,6 +1,7 @@
 /*
- * Maps the Gson model of the Prismic brands document to the domain BrandPage. parse first reports
- * items with missing fields to New Relic, then keeps only items that pass isValidData.
+ * Maps the Gson model of the Prismic brands document to the domain BrandPage. Both brand lists are
+ * read from every slice of their zone. parse first reports items with missing fields to New Relic,
+ * then keeps only items that pass isValidData and skips brands repeated from an earlier slice.
  */
 package ch.mitaza.android.brand.data.api
 
@@ -12,6 +13,7 @@
 
 /**
  * page_title and page_subtitle are renamed; every field may be null.
+ * body holds the slices with visible brands, body1 the slices with hidden brands.
  */
 data class BrandsPrismicModel(
         @SerializedName("page_title") val title: String?,
@@ -20,10 +22,23 @@
         val body1: List<Body1>?
 )
 
+/**
+ * The items of each visible brands slice, in document order. A slice without items is left out and
+ * a missing body gives an empty list.
+ */
+private fun BrandsPrismicModel.visibleSlices(): List<List<Item>> =
+    body?.mapNotNull { slice -> slice.items } ?: emptyList()
+
+/**
+ * Same as visibleSlices, but for the hidden brands in body1.
+ */
+private fun BrandsPrismicModel.hiddenSlices(): List<List<Item>> =
+    body1?.mapNotNull { slice -> slice.items } ?: emptyList()
+
 private fun BrandsPrismicModel.checkAndLogMissingInfo() {
-    // Only the first slice of body is read; an empty slice list counts as no brands.
-    val visibleBrandsMissingInfo: List<Item> = body?.firstOrNull()?.items?.filter { !it.isValidData() } ?: emptyList()
-    val hiddenBrandsMissingInfo: List<Item> = body1?.firstOrNull()?.items?.filter { !it.isValidData() } ?: emptyList()
+    // Every slice is checked, so an invalid item in a later slice is reported as well.
+    val visibleBrandsMissingInfo: List<Item> = visibleSlices().flatten().filter { !it.isValidData() }
+    val hiddenBrandsMissingInfo: List<Item> = hiddenSlices().flatten().filter { !it.isValidData() }
 
     /**
      * Both invalid lists go in one event; nothing is sent when all items are valid.
@@ -50,6 +65,22 @@
 }
 
 /**
+ * Joins the slices of one zone in document order and keeps only valid items. An item whose urlKey
+ * was already taken from an earlier slice is skipped; items of the same slice are not compared.
+ */
+private fun List<List<Item>>.mergeValidItems(): List<Item> {
+    val seenUrlKeys = mutableSetOf<String?>()
+    return flatMap { items ->
+        val newItems = items.filter { it.isValidData() && it.urlKey !in seenUrlKeys }
+        // Recorded after filtering the whole slice, so that repeats inside one slice are kept.
+        seenUrlKeys.addAll(newItems.map { it.urlKey })
+        newItems
+    }
+}
+
+/**
+ * All slices of body end up in visibleBrands and all slices of body1 in hiddenBrands.
+ *
  * Lists are comma-split and trimmed, e.g. codeList "A1, B2" gives [A1, B2]; categoryList is not
  * validated, so null gives an empty list.
  */
@@ -60,9 +91,8 @@
     return BrandPage(
         title = title ?: "N/A",
         subtitle = subtitle,
-        visibleBrands = body?.firstOrNull()?.items
-            ?.filter { it.isValidData() }
-            ?.map { item ->
+        visibleBrands = visibleSlices().mergeValidItems()
+            .map { item ->
                 VisibleBrand(
                     displayName = item.displayName ?: "",
                     description = item.description,
@@ -74,10 +104,9 @@
                     categoryList = item.categoryList?.split(",")?.map { code -> code.trim() } ?: emptyList(),
                     stickerText = item.stickerText
                 )
-            } ?: emptyList(),
-        hiddenBrands = body1?.firstOrNull()?.items
-            ?.filter { it.isValidData() }
-            ?.map { item ->
+            },
+        hiddenBrands = hiddenSlices().mergeValidItems()
+            .map { item ->
                 HiddenBrand(
                     displayName = item.displayName ?: "",
                     description = item.description,
@@ -85,6 +114,6 @@
                     urlKey = item.urlKey ?: "",
                     logo = item.logo?.url ?: ""
                 )
-            } ?: emptyList()
+            }
     )
 }
